On the world channel screen, the round's headline crosses the danmaku bar only once. After that the bar stays visible but empty, so anyone who looks a little later never sees the headline that someone grabbed. The headline should keep coming round every 12 seconds, each time entering afresh, until the user closes the danmaku for that round or another headline replaces it. It must not run while the screen is in the background, and it should carry on when the user returns. A headline without content should still run just once.

showDanmu does all its work in one pass. It checks the close flag for the round, shows llDanmu, builds one item and hands it to danmakuView with addDanmaku. Nothing asks for that item again, so when it has scrolled off the left side, llDanmu is still visible with nothing moving in it. The headline is meant to stand for the whole round, so a single crossing undersells it, and a user who opens the input or looks away for a few seconds misses it.

The cause is simply that showDanmu neither remembers the headline nor schedules a later run. I therefore need two pieces of state: the DanmuInfoBean that is being repeated, and the moment at which it is due next. I call them runningHeadline and nextRunAt. A main-thread Handler and one Runnable, headlineRepeat, do the waiting.

The repeat goes through showDanmu itself instead of a second method that only adds an item. That way every run checks the close flag under DANMU_CLOSE_KEY plus round_start_time. The close control probably writes that flag when it is tapped, and that writer still has to be checked. If it does, the next due run finds the flag, hides llDanmu and books nothing more. The control needs no knowledge of the timer, and the stored key keeps its present form.

I considered calling fetchDanmuInfo on a timer, since loadData already uses it and a fresh answer leads to a new danmaku. That would turn a display matter into regular network traffic, and a failed request could end the chain. Repeating the bean already in hand is cheaper and works offline. The price is that the old headline keeps running until a newer one is delivered or the user closes it, even if its round has ended meanwhile. I accept that, because this screen has only round_start_time to go by in the lines I am working on.

Only one headline may repeat at a time. If a second one arrives while the first is still booked, two chains would interleave on the bar. So showDanmu begins by clearing runningHeadline and removing headlineRepeat from the Handler, and it does this before the flag check. A new round that the user has already closed therefore also stops the headline of the round before it. When the repeat itself calls showDanmu, the bean has already been passed as an argument, so clearing the field does no harm.

The item also needs a start time. The present lines set text, textColor, textSize and padding, but never time, which probably leaves it at 0 on the view's clock. For an item added seconds or minutes after the view has started, a start time of 0 would probably mean that its crossing is already over, and a repeat would show nothing at all. I set item.time to danmakuView's currentTime, with 0 as the fallback when there is no view. Each run then enters at the moment it is added, and this applies to the first run as well.

The interval is 12,000 milliseconds, held in a private constant. A crossing with the library's default settings is probably shorter than that, so one run should have left the bar before the next one enters. A shorter interval would risk two copies of the same text on screen, and a much longer one would bring back the empty bar that I want to avoid. The constant is private because nothing outside the class has any business with it.

Take round_start_time 100, nick_name "A" and content "hi", delivered when SystemClock.uptimeMillis is 50,000, with danmu_close_key100 not set. Under the present lines, "A：hi" is added once and that is all. Under the new lines it is added at 50,000, nextRunAt becomes 62,000, and the following runs come at about 62,000 and 74,000. If the flag is set at 65,000, the run due at 74,000 adds nothing, sets llDanmu to GONE and leaves runningHeadline null.

The background needs care, because a Handler keeps firing after the activity has stopped. onStop removes the booked callback but leaves runningHeadline and nextRunAt alone. onStart books the callback again with postAtTime at the stored moment. In the example, stopping at 55,000 and returning at 58,000 still gives a run at 62,000, so a quick trip away does not put a second copy on the bar. Returning at 70,000 finds the moment already past, so postAtTime runs the callback right away and the next one is due 12,000 milliseconds after that. Removing the callback in onStop also means that the Handler does not hold on to an activity that is going away.

A headline with no content is a special case. Because null becomes an empty string, nick_name "A" with a null content renders as "A：" today. One such run is existing behaviour and I leave it, but repeating a bare name would only be noise. So the next run is booked only when content is neither null nor empty. The bar stays visible in that case, exactly as it does now.

Other code in the program depends on this class: InjectionListener casts its owner to GlobalMessageActivity, and SendDanmuFunction takes the activity as its constructor argument. Neither is affected, since the class name, the existing members and DANMU_CLOSE_KEY stay as they are, and everything new is private apart from the two lifecycle overrides. The comment at the top of the source has to mention the repetition, and so does the one on showDanmu.

A test should control the main looper's clock and count the items that reach the view. It should pin down one run on delivery and one more for each 12,000 milliseconds, no further run once the round's flag is set, and a single chain after a second headline arrives. It should also cover the stop and start cases on both sides of nextRunAt, and a null content that gives exactly one run. Finally, it is worth checking on a device that a run added late really enters from the right, because that depends on the library's handling of time.

@@ -3,11 +3,15 @@
  * shared listeners and a danmaku view. loadData asks for the newest page, the headline round and
  * the danmaku info. observeData turns the answers into rows and danmaku. Pages arrive newest first
  * and are reversed so the oldest row sits on top. A refresh replaces the list, and an older page
- * goes above the rows already shown.
+ * goes above the rows already shown. The round's headline is run again at a fixed interval while
+ * the screen is started, until the user closes it or another headline takes its place.
  */
 package com.star.cosmo.message.ui.global
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +58,22 @@
     /** A page of messages is on its way. */
     var isLoading = false
 
+    /** The headline being repeated; null when there is none or its round was found closed. */
+    private var runningHeadline: DanmuInfoBean? = null
+
+    /** When runningHeadline is due again, on the clock of SystemClock.uptimeMillis. */
+    private var nextRunAt = 0L
+
+    private val headlineHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes through showDanmu again, so every run checks the close flag anew and books the run
+     * after it.
+     */
+    private val headlineRepeat = Runnable {
+        runningHeadline?.let { showDanmu(it) }
+    }
+
     /**
      * This one context serves both prepare and the danmaku factory in showDanmu, so items are
      * built with the cache stuffer the view draws with.
@@ -112,8 +132,28 @@
         messageViewModel.fetchDanmuInfo()
     }
 
-    /** Runs the round's headline as danmaku, unless the user closed the danmaku of this round. */
+    override fun onStart() {
+        super.onStart()
+        // Takes up the repetition that onStop put off. A run that fell due in the meantime
+        // starts at once, any other one waits for its time.
+        if (runningHeadline != null) {
+            headlineHandler.postAtTime(headlineRepeat, nextRunAt)
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the danmaku now. runningHeadline and nextRunAt are kept for onStart.
+        headlineHandler.removeCallbacks(headlineRepeat)
+        super.onStop()
+    }
+
+    /**
+     * Runs the round's headline as danmaku and books its next run, unless the user closed the
+     * danmaku of this round. A headline shown before is no longer repeated either way.
+     */
     private fun showDanmu(info: DanmuInfoBean) {
+        // Cancelled before the flag is read, so that a closed round also ends the one before it.
+        cancelHeadline()
         // The close flag is stored per round under DANMU_CLOSE_KEY plus round_start_time. A round
         // starting at 100 reads danmu_close_key100, so a new round shows the danmaku again. An
         // absent key reads as false.
@@ -128,7 +168,26 @@
         item.textColor = Color.WHITE
         item.textSize = 36f
         item.padding = 12
+        // Stamped with the view's own clock, so that a later run enters from the edge as well.
+        item.time = danmakuView?.currentTime ?: 0L
         danmakuView?.addDanmaku(item)
+        // A headline without content runs once only.
+        if (!info.content.isNullOrEmpty()) {
+            scheduleHeadline(info)
+        }
+    }
+
+    /** Books the next run of this headline, HEADLINE_INTERVAL_MS from now. */
+    private fun scheduleHeadline(info: DanmuInfoBean) {
+        runningHeadline = info
+        nextRunAt = SystemClock.uptimeMillis() + HEADLINE_INTERVAL_MS
+        headlineHandler.postAtTime(headlineRepeat, nextRunAt)
+    }
+
+    /** Ends the repetition; an item already on screen still finishes its way. */
+    private fun cancelHeadline() {
+        runningHeadline = null
+        headlineHandler.removeCallbacks(headlineRepeat)
     }
 
     override fun onDestroy() {
@@ -139,5 +198,11 @@
 
     companion object {
         const val DANMU_CLOSE_KEY = "danmu_close_key"
+
+        /**
+         * Time from the start of one run of the headline to the next, in milliseconds. Meant to
+         * be longer than one crossing, so that two copies do not share the screen.
+         */
+        private const val HEADLINE_INTERVAL_MS = 12_000L
     }
 }
